Only list queries can be streamed safely today. `registerListStreamView` creates the view, registers the listener, cleans up if registration fails, and deletes the view on unregister. Aggregate and composite listeners get none of this. Callers must pair `createStreamedView`, `registerListener` and `deleteStreamedView` by hand, so a view leaks when a step fails part way.

Composite registrations have a second trap. Two structurally equal queries share one view, so the keys of the view-to-stream-id map collide and one stream id is silently lost.

Aggregate and composite listeners should get the same owned-view lifecycle as list listeners. A failed cleanup should also not hide the error that caused it.

The only default method here is `registerListStreamView`. It calls `createStreamedView(query)`, then `registerListener` with the adapted listener inside a try block. On a `RuntimeException` it deletes the view and throws a wrapped `IxdaRoRuntimeException`. On success it returns an anonymous `IStreamedViewListenerRegistration`. That object passes `getAttachmentProcess` straight through, and on `unregister` it unregisters the listener first and then deletes the view. This lifecycle is correct, but it is written for exactly one list view.

The interface also exposes `createStreamedView(IPreparedAggregateQuery)` and the `registerListener` overloads for `IAggregateViewListener` and for a `Map<IStreamedView, StreamingViewId>` with an `IAsyncCompositeViewListener`. None of these has an owning wrapper. The Javadoc on `createStreamedView` stresses that every streamed view must be deleted. Code outside this interface that wants an aggregate or composite stream has to repeat the create, try, delete and unregister dance itself.

The composite case is the hardest to repeat correctly. Creating several views can fail half way. Registration can fail after all views exist. Unregistering has to delete every view even when one deletion throws. I want to solve this once, next to the abstract methods it depends on.

The composite case also hides a subtler problem. The `createStreamedView` Javadoc says structurally equal queries do not recreate the view, so two such queries return the same `IStreamedView`. If a caller maps both to different `StreamingViewId`s, the second put overwrites the first. The listener then silently receives one stream id instead of two.

Because equal queries share a view, I infer that deletion is probably reference counted. Each `createStreamedView` call must be matched by one `deleteStreamedView` call. The list path already relies on this: two independent list registrations of equal queries each delete "their" view.

The plan is to pull the ownership logic out of `registerListStreamView` into a private interface method, `registerOwningViews`. It takes the list of owned views and a `Supplier<IStreamListenerRegistration>` that performs the actual registration. This keeps overload resolution of `registerListener` at the call site, where the listener's static type picks the list, aggregate or composite overload.

I considered a single generic wrapper around an already-built registration instead. That would move the try block out of the shared code, and the cleanup-on-failure guarantee would again depend on each caller. A supplier keeps the guarantee in one place.

Private interface methods need Java 9. The program already uses `Map.of` elsewhere, so that level is available, and `List.of` is equally fine here.

Deletion of several views gets its own helper, `deleteStreamedViews`. It attempts every deletion. If a triggering failure is supplied, each deletion error is added to it as suppressed. Otherwise the first deletion error is rethrown after all attempts, with later ones suppressed on it. Inside the anonymous registration class I call it through a captured `Runnable` lambda. The lambda body is compiled into the interface itself, so the private helper stays reachable without relying on nestmate access from the anonymous class.

On top of these helpers, `registerListStreamView` becomes a call to `registerOwningViews` with `List.of(view)`. A new default `registerAggregateStreamView` does the same with the aggregate overload. A new default `registerCompositeStreamView` takes a map of list queries and a map of aggregate queries to `StreamingViewId`, plus the composite listener and options.

For each entry, `registerCompositeStreamView` creates the view and records it in a `createdViews` list before anything else can fail. It then puts it into a `LinkedHashMap` with `putIfAbsent`. A non-null previous value means two equal queries collapsed onto one view, which is rejected with an `IllegalArgumentException` naming the duplicate id. If any creation or the duplicate check throws, every view already recorded is deleted and the original exception propagates unwrapped. This mirrors the list path, where a failing `createStreamedView` escapes without wrapping. Only registration failures are wrapped in `IxdaRoRuntimeException`, exactly as today. The duplicated view appears twice in `createdViews` and is therefore deleted twice, matching its two creations.

Take a composite request where list query q1 maps to id1 and a structurally equal q2 maps to id2. Done by hand today, both creations return view v. The map ends up as {v → id2}, the listener never learns about id1, and the caller still has to remember two deletions. With the new default, the second `putIfAbsent` returns id1, an `IllegalArgumentException` is thrown, and v is deleted twice, so nothing leaks.

A list-path example: `registerListener` throws an `IllegalStateException`, and the cleanup `deleteStreamedView` also throws. Today the deletion error escapes from the catch block and the registration cause is lost. Afterwards the caller gets an `IxdaRoRuntimeException` wrapping the `IllegalStateException`, with the deletion error attached as suppressed. That difference is visible to a caller, but only when deletion itself fails. In the normal failure case the thrown type and cause stay as they are, and unregister still removes the listener before deleting its view.

The Javadocs of both `createStreamedView` methods currently say the view is to be registered through the composite `registerListener` only. That is too narrow, since the single-view overloads exist too. I am pointing them at the matching overloads and at the owning defaults. The composite `registerListener` parameter doc gets a note about equal queries, and the interface comment mentions the owning registrations. `DatastoreDataStreamer` implements all abstract methods and does not override the new defaults, so it compiles unchanged, and `IInternalDatabase.getDataStreamer()` callers gain the new methods for free.

Tests should cover several cases. An aggregate registration must delete its view on unregister and when registration throws. A composite registration that fails on its second creation must delete only the first view. Equal queries in a composite must raise `IllegalArgumentException` and delete the shared view once per creation. A throwing deletion during cleanup must appear as suppressed on the wrapped registration error. Finally, unregister must attempt every deletion even when an earlier one throws.

@@ -13,10 +13,19 @@
 import com.ixdaro.database.internal.view.StreamingViewId;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
-
-/** Internal version of {@link com.ixdaro.database.api.query.IDataStreamer}. */
+import java.util.function.Supplier;
+
+/**
+ * Internal version of {@link com.ixdaro.database.api.query.IDataStreamer}.
+ *
+ * <p>Besides the low level create / register / delete methods, it offers registrations that own
+ * their streamed views, for list, aggregate and composite listeners alike.
+ */
 public interface IInternalDataStreamer extends IDataStreamer {
 
   /**
@@ -35,22 +44,194 @@
       final IStreamListViewListener listener,
       final RegistrationOptions options) {
     // The view is created before registering. If registration throws a RuntimeException, the view
-    // is deleted and the error rethrown wrapped, so no view is left behind.
+    // is deleted and the error rethrown wrapped, so no view is left behind. The returned object
+    // owns the view; it is deleted only on unregister or on a failed registration.
     final IStreamedView view = createStreamedView(query);
+    return registerOwningViews(
+        List.of(view),
+        () ->
+            registerListener(
+                view,
+                StreamListViewListenerAdapter.adapt(listener),
+                RegistrationOptionsInternal.of(options)));
+  }
+
+  /**
+   * Registers a {@link IAggregateViewListener listener} on a streamed view created from the given
+   * aggregate query.
+   *
+   * <p>The returned registration owns the view: it is deleted when the registration is
+   * unregistered, or immediately if the registration fails, in which case the error is rethrown
+   * wrapped in an {@link IxdaRoRuntimeException}.
+   *
+   * @param query a prepared aggregate query.
+   * @param listener a listener on the query results.
+   * @param options the options, created using the {@link RegistrationOptions} API.
+   * @return the stream view listener registration.
+   */
+  default IStreamedViewListenerRegistration registerAggregateStreamView(
+      final IPreparedAggregateQuery query,
+      final IAggregateViewListener listener,
+      final RegistrationOptions options) {
+    final IStreamedView view = createStreamedView(query);
+    return registerOwningViews(
+        List.of(view),
+        () -> registerListener(view, listener, RegistrationOptionsInternal.of(options)));
+  }
+
+  /**
+   * Registers a {@link IAsyncCompositeViewListener listener} on streamed views created from the
+   * given list and aggregate queries.
+   *
+   * <p>The returned registration owns all the views: they are deleted when the registration is
+   * unregistered, or immediately if creating a view or registering fails. Registration failures
+   * are rethrown wrapped in an {@link IxdaRoRuntimeException}; view creation failures are rethrown
+   * as is.
+   *
+   * @param listQueries the list queries to stream, with the id of their stream.
+   * @param aggregateQueries the aggregate queries to stream, with the id of their stream.
+   * @param listener a listener on the query results.
+   * @param options the options, created using the {@link RegistrationOptions} API.
+   * @return the stream view listener registration.
+   * @throws IllegalArgumentException if two of the given queries are structurally equal, since
+   *     they would share a single streamed view.
+   */
+  default IStreamedViewListenerRegistration registerCompositeStreamView(
+      final Map<IPreparedListQuery, StreamingViewId> listQueries,
+      final Map<IPreparedAggregateQuery, StreamingViewId> aggregateQueries,
+      final IAsyncCompositeViewListener listener,
+      final RegistrationOptions options) {
+    // Every successful creation is recorded, even for a view rejected right after, so that each
+    // creation is matched by one deletion.
+    final List<IStreamedView> createdViews = new ArrayList<>();
+    final Map<IStreamedView, StreamingViewId> views = new LinkedHashMap<>();
+    try {
+      for (final Map.Entry<IPreparedListQuery, StreamingViewId> entry : listQueries.entrySet()) {
+        final IStreamedView view = createStreamedView(entry.getKey());
+        createdViews.add(view);
+        addCompositeView(views, view, entry.getValue());
+      }
+      for (final Map.Entry<IPreparedAggregateQuery, StreamingViewId> entry :
+          aggregateQueries.entrySet()) {
+        final IStreamedView view = createStreamedView(entry.getKey());
+        createdViews.add(view);
+        addCompositeView(views, view, entry.getValue());
+      }
+    } catch (final RuntimeException e) {
+      deleteStreamedViews(createdViews, e);
+      throw e;
+    }
+    return registerOwningViews(
+        createdViews,
+        () -> registerListener(views, listener, RegistrationOptionsInternal.of(options)));
+  }
+
+  /**
+   * Creates a {@link IStreamedView streamed view} from the given query whose computation will be
+   * shared.
+   *
+   * <p>Calling this method with structurally equal queries several times will not recreate the
+   * view.
+   *
+   * <p>Notice that streamed views <b>must</b> be {@link #deleteStreamedView(IStreamedView) deleted}
+   * from the streamer once they are no longer in use in order to avoid memory leaks.
+   *
+   * @param query the {@link IPreparedListQuery query} that will be streamed.
+   * @return a {@link IStreamedView} that was created, to be registered through {@link
+   *     #registerListener(IStreamedView, IListViewListener, RegistrationOptionsInternal)} or
+   *     {@link #registerListener(Map, IAsyncCompositeViewListener, RegistrationOptionsInternal)}.
+   *     Prefer {@link #registerListStreamView} or {@link #registerCompositeStreamView}, which own
+   *     and delete the view.
+   */
+  IStreamedView createStreamedView(IPreparedListQuery query);
+
+  /**
+   * Creates a {@link IStreamedView streamed view} from the given query whose computation will be
+   * shared.
+   *
+   * <p>Calling this method with structurally equal queries several times will not recreate the
+   * view.
+   *
+   * <p>Notice that streamed views <b>must</b> be {@link #deleteStreamedView(IStreamedView) deleted}
+   * from the streamer once they are no longer in use in order to avoid memory leaks.
+   *
+   * @param query will be streamed.
+   * @return a {@link IStreamedView} that was created, to be registered through {@link
+   *     #registerListener(IStreamedView, IAggregateViewListener, RegistrationOptionsInternal)} or
+   *     {@link #registerListener(Map, IAsyncCompositeViewListener, RegistrationOptionsInternal)}.
+   *     Prefer {@link #registerAggregateStreamView} or {@link #registerCompositeStreamView}, which
+   *     own and delete the view.
+   */
+  IStreamedView createStreamedView(IPreparedAggregateQuery query);
+
+  /** Deletes a {@link IStreamedView streamed view} from this streamer. */
+  void deleteStreamedView(IStreamedView view);
+
+  /**
+   * Registers a {@link IListViewListener listener} notified when list view diffs changes.
+   *
+   * <p>The given options should be created using the {@link RegistrationOptions} API.
+   *
+   * @param view the streamed view to be registered created through
+   *     {@link #createStreamedView(IPreparedListQuery)}.
+   * @param listener a listener on the query results.
+   * @param options the options.
+   * @return the stream view listener registration.
+   */
+  IStreamListenerRegistration registerListener(
+      IStreamedView view, IListViewListener listener, RegistrationOptionsInternal options);
+
+  /**
+   * Registers a {@link IAggregateViewListener listener} notified when aggregate view diffs
+   * changes.
+   *
+   * <p>The given options should be created using the {@link RegistrationOptions} API.
+   *
+   * @param view the streamed view to be registered created through
+   *     {@link #createStreamedView(IPreparedAggregateQuery)}.
+   * @param listener a listener on the query results.
+   * @param options the options.
+   * @return the stream view listener registration.
+   */
+  IStreamListenerRegistration registerListener(
+      IStreamedView view, IAggregateViewListener listener, RegistrationOptionsInternal options);
+
+  /**
+   * Registers a {@link IAsyncCompositeViewListener listener} notified when underlying view diffs
+   * changes.
+   *
+   * <p>The given options should be created using the {@link RegistrationOptions} API.
+   *
+   * @param queries the streamed views to be registered. Structurally equal queries share one view,
+   *     so they cannot be given distinct ids here; see {@link #registerCompositeStreamView}.
+   * @param listener a listener on the query results.
+   * @param options the options.
+   * @return the stream view listener registration.
+   */
+  IStreamListenerRegistration registerListener(
+      Map<IStreamedView, StreamingViewId> queries,
+      IAsyncCompositeViewListener listener,
+      RegistrationOptionsInternal options);
+
+  /**
+   * Registers through the given registrar and returns a registration owning the given views.
+   *
+   * <p>If the registrar throws a {@link RuntimeException}, every view is deleted and the error is
+   * rethrown wrapped in an {@link IxdaRoRuntimeException}. Otherwise the views are deleted when the
+   * returned registration is unregistered, after the listener has been removed.
+   */
+  private IStreamedViewListenerRegistration registerOwningViews(
+      final List<IStreamedView> views, final Supplier<IStreamListenerRegistration> registrar) {
     final IStreamListenerRegistration registration;
     try {
-      registration =
-          registerListener(
-              view,
-              StreamListViewListenerAdapter.adapt(listener),
-              RegistrationOptionsInternal.of(options));
+      registration = registrar.get();
     } catch (final RuntimeException e) {
-      // Cleanup the created view
-      deleteStreamedView(view);
-      throw new IxdaRoRuntimeException(e);
-    }
-    // The returned object owns the view; it is deleted only on unregister or on a failed
-    // registration.
+      final IxdaRoRuntimeException failure = new IxdaRoRuntimeException(e);
+      deleteStreamedViews(views, failure);
+      throw failure;
+    }
+    // Deleting through a lambda keeps the private helper reachable from the anonymous class.
+    final Runnable deleteViews = () -> deleteStreamedViews(views, null);
     return new IStreamedViewListenerRegistration() {
       @Override
       public CompletionStage<Void> getAttachmentProcess() {
@@ -60,91 +241,51 @@
 
       @Override
       public void unregister() {
-        // The listener is removed before its view is deleted, so it is detached from a view that
-        // still exists.
+        // The listener is removed before its views are deleted, so it is detached from views that
+        // still exist.
         registration.unregister();
+        deleteViews.run();
+      }
+    };
+  }
+
+  /**
+   * Deletes every given view, even if some deletions fail.
+   *
+   * <p>When a failure is given, deletion errors are added to it as suppressed and the caller is
+   * expected to throw it. Otherwise the first deletion error is rethrown once all deletions were
+   * attempted, carrying the later ones as suppressed.
+   */
+  private void deleteStreamedViews(final List<IStreamedView> views, final Throwable failure) {
+    RuntimeException firstError = null;
+    for (final IStreamedView view : views) {
+      try {
         deleteStreamedView(view);
-      }
-    };
-  }
-
-  /**
-   * Creates a {@link IStreamedView streamed view} from the given query whose computation will be
-   * shared.
-   *
-   * <p>Calling this method with structurally equal queries several times will not recreate the
-   * view.
-   *
-   * <p>Notice that streamed views <b>must</b> be {@link #deleteStreamedView(IStreamedView) deleted}
-   * from the streamer once they are no longer in use in order to avoid memory leaks.
-   *
-   * @param query the {@link IPreparedListQuery query} that will be streamed.
-   * @return a {@link IStreamedView} that was created, to be registered through {@link
-   *     #registerListener(Map, IAsyncCompositeViewListener, RegistrationOptionsInternal)} method.
-   */
-  IStreamedView createStreamedView(IPreparedListQuery query);
-
-  /**
-   * Creates a {@link IStreamedView streamed view} from the given query whose computation will be
-   * shared.
-   *
-   * <p>Calling this method with structurally equal queries several times will not recreate the
-   * view.
-   *
-   * <p>Notice that streamed views <b>must</b> be {@link #deleteStreamedView(IStreamedView) deleted}
-   * from the streamer once they are no longer in use in order to avoid memory leaks.
-   *
-   * @param query will be streamed.
-   * @return a {@link IStreamedView} that was created, to be registered through {@link
-   *     #registerListener(Map, IAsyncCompositeViewListener, RegistrationOptionsInternal)} method.
-   */
-  IStreamedView createStreamedView(IPreparedAggregateQuery query);
-
-  /** Deletes a {@link IStreamedView streamed view} from this streamer. */
-  void deleteStreamedView(IStreamedView view);
-
-  /**
-   * Registers a {@link IListViewListener listener} notified when list view diffs changes.
-   *
-   * <p>The given options should be created using the {@link RegistrationOptions} API.
-   *
-   * @param view the streamed view to be registered created through
-   *     {@link #createStreamedView(IPreparedListQuery)}.
-   * @param listener a listener on the query results.
-   * @param options the options.
-   * @return the stream view listener registration.
-   */
-  IStreamListenerRegistration registerListener(
-      IStreamedView view, IListViewListener listener, RegistrationOptionsInternal options);
-
-  /**
-   * Registers a {@link IAggregateViewListener listener} notified when aggregate view diffs
-   * changes.
-   *
-   * <p>The given options should be created using the {@link RegistrationOptions} API.
-   *
-   * @param view the streamed view to be registered created through
-   *     {@link #createStreamedView(IPreparedAggregateQuery)}.
-   * @param listener a listener on the query results.
-   * @param options the options.
-   * @return the stream view listener registration.
-   */
-  IStreamListenerRegistration registerListener(
-      IStreamedView view, IAggregateViewListener listener, RegistrationOptionsInternal options);
-
-  /**
-   * Registers a {@link IAsyncCompositeViewListener listener} notified when underlying view diffs
-   * changes.
-   *
-   * <p>The given options should be created using the {@link RegistrationOptions} API.
-   *
-   * @param queries the streamed views to be registered.
-   * @param listener a listener on the query results.
-   * @param options the options.
-   * @return the stream view listener registration.
-   */
-  IStreamListenerRegistration registerListener(
-      Map<IStreamedView, StreamingViewId> queries,
-      IAsyncCompositeViewListener listener,
-      RegistrationOptionsInternal options);
+      } catch (final RuntimeException e) {
+        if (failure != null) {
+          failure.addSuppressed(e);
+        } else if (firstError == null) {
+          firstError = e;
+        } else {
+          firstError.addSuppressed(e);
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /** Adds a view to a composite registration, rejecting views shared by equal queries. */
+  private static void addCompositeView(
+      final Map<IStreamedView, StreamingViewId> views,
+      final IStreamedView view,
+      final StreamingViewId streamId) {
+    if (views.putIfAbsent(view, streamId) != null) {
+      throw new IllegalArgumentException(
+          "Structurally equal queries cannot be streamed twice in the same composite"
+              + " registration: "
+              + streamId);
+    }
+  }
 }
